The tests leave three gaps in how a Creative Touch tool is recognised. First, a stack with Creative Touch and another enchantment is never tried. Second, the main-hand check is only shown turning false when the selection leaves slot 0, never true when it follows the tool to another slot. Third, the mixin's head injection is only checked for a plain pickaxe and a matching one. It should also be pinned down that the injection leaves block-breaking progress alone in every other case `matches` rejects: no player, another enchantment, another selected slot, and a level whose registry lacks the enchantment.

Today the class has three tests. The first walks `CreativeTouch.matches` through a null player, an empty hand, a plain netherite pickaxe, a pickaxe with a hand-made efficiency holder, and a Creative Touch pickaxe. It then moves `selected` to 1 to show the pickaxe in slot 0 no longer counts. The second builds a player in a level loaded through a bare `URLClassLoader` and shows the Creative Touch stack never matches there. The third reaches the private `creativetouch$breakAtOnce` by reflection and checks two outcomes. A plain pickaxe leaves the callback uncancelled. A Creative Touch pickaxe cancels it with a return value of 1.0.

Every enchanted stack in the file carries exactly one enchantment. The `pickaxe` helper takes a single holder and enchants it at level 1, so a tool with efficiency and Creative Touch together is never built. In play that is the ordinary case, since a player who adds the mod's enchantment to a good pickaxe will usually have others on it. If `matches` only looked at the first or the only enchantment, every current test would still pass and the mod would fail for most real tools. That is the main gap, and the new cases must pin it down in both orders.

The main-hand check has a similar one-sided shape. Setting `selected` to 1 and getting false shows the check is not simply "anything in slot 0". It does not show the check follows the selection. A `matches` that always read slot 0 would fail that assertion anyway, but a `matches` that returned false whenever `selected` is not 0 would pass it. So I add the positive half: put the Creative Touch pickaxe in slot 3, move `selected` to 3, and expect true. Slot 3 rather than 1 is chosen so the tool sits somewhere no earlier line in the test has used.

The mixin test is the thinnest part. It is where the mod actually changes the game, and it covers two inputs. Whether the injection defers to `matches` or repeats some of its logic is not something the present test pins down. If the mixin ever grew its own shortcut, for instance checking the stack's enchantments without the level's registry, the cases `matches` rejects could start cancelling `getDestroyProgress`. The plain pickaxe would still pass. So I add a test that drives the injection through each rejected case the matching test already covers: a null player, the efficiency pickaxe, the Creative Touch pickaxe outside the selected slot, and a player in the level without the enchantment. Each must leave the callback uncancelled.

To keep those calls readable I move the reflection into one private helper that takes the player and returns the callback. It looks up the method with the same four parameter types, calls `setAccessible`, makes the empty anonymous `BlockStateBaseMixin` subclass and a cancellable `CallbackInfoReturnable<Float>` named "getDestroyProgress", and invokes with the test's `level` and `BlockPos(0, -60, 0)`. The existing comments move with it, since they explain why each of those steps is needed. The existing mixin test shrinks to building its two stacks and asserting on the returned callbacks; its assertions stay as they are.

I weighed a parameterised test over a list of stacks. But the rejected cases differ in more than the stack. One changes the player to null, one changes `selected`, one uses a different level. A helper plus plain sequential assertions with messages, in the same style as the first test, fits the file better and keeps each failure message specific.

The hand-made efficiency holder is now needed in three places: the first test, the combined-enchantment test and the new mixin test. I pull it into a static helper and keep its construction exactly as it is: the `minecraft` namespace, the `efficiency` path, and an `Enchantment` over an empty `JsonObject`. In the same way, the registry lookup inside `creativeTouchPickaxe` becomes its own helper returning the holder, because the combined test has to enchant an efficiency pickaxe with Creative Touch afterwards. `creativeTouchPickaxe` then just wraps it. The `orElseThrow` comment moves to the lookup, where the throw now happens.

Here is one example. A stack built by `creativeTouchPickaxe()` and then enchanted with `efficiency()` at level 1, in slot 0 with `selected` at 0, is never constructed by the present lines, so nothing asserts anything about it. With the new test `matches` must return true for it, and likewise for the reverse order: an efficiency pickaxe later enchanted with Creative Touch.

Here is a second one. The Creative Touch pickaxe is in slot 0 and `selected` is 1. Today only `matches` is asked about this state, and it gives false. Under the new test the head injection is also run for it, and the callback must report `isCancelled()` as false. This means `getDestroyProgress` would run as usual instead of returning 1.0.

The null-player case in the mixin follows the first assertion of the matching test. That assertion already requires `matches(null)` to give false rather than throw. The injection probably hands its player straight to `matches`, and then the callback stays uncancelled. If the mixin touched the player before that, this case would surface it as an `InvocationTargetException`. Whether that holds still has to be checked against the mixin itself; if it does not, the assertion is pointing at a real hazard.

For the other-level case I rebuild the player the same way `aLevelWithoutTheEnchantmentNeverMatches` does. I still pass the test's own `level` as the `BlockGetter`, because what should decide the outcome is the player's level, not the block's. The stack is built in the test's level, where the key exists, exactly as in that earlier test. No new imports are needed: `URL`, `URLClassLoader`, `ClientLevel`, `RegistryAccess`, `Holder` and `ItemStack` are all imported already.

Because JUnit builds a fresh instance per method, moving `selected` in one test cannot leak into another. The new mixin test can set `selected` to 1 after the efficiency case without resetting anything afterwards. The header comment lists the kinds of stack the file builds, so I extend it to mention the pickaxe that carries both enchantments. The note about calling the injection directly still holds.

What the tests will pin down: Creative Touch is recognised whatever other enchantments share the stack, and in either order of application. Matching follows the selected hotbar slot in both directions. The mixin cancels only when the tool really matches, and for every rejected case here it leaves the callback alone. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests CreativeTouch.matches against players in levels built from registries, and tests the
  * mixin's head injection by calling it directly. Each stack is a netherite pickaxe: plain, with a
- * hand-made efficiency holder, or with the Creative Touch enchantment looked up in the level's
- * registry. JUnit builds a new instance for each test method, so the level and player fields, and
+ * hand-made efficiency holder, with the Creative Touch enchantment looked up in the level's
+ * registry, or with both. JUnit builds a new instance for each test method, so the level and player fields, and
  * any inventory changes, never carry from one test to the next.
  */
 package dev.galvimex.creativetouch;
@@ -56,10 +56,43 @@
         return stack;
     }
 
-    private ItemStack creativeTouchPickaxe() {
+    /**
+     * A holder built by hand under the efficiency key with an empty definition, standing for an
+     * enchantment other than Creative Touch.
+     */
+    private static Holder<Enchantment> efficiency() {
+        return new Holder<>(ResourceKey.create(Registries.ENCHANTMENT,
+                Identifier.fromNamespaceAndPath("minecraft", "efficiency")), new Enchantment(new JsonObject()));
+    }
+
+    private Holder<Enchantment> creativeTouch() {
         // orElseThrow fails the test at once if the registry lacks the mod's key, rather than
         // quietly building a plain pickaxe.
-        return pickaxe(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(CreativeTouch.ENCHANTMENT).orElseThrow());
+        return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(CreativeTouch.ENCHANTMENT).orElseThrow();
+    }
+
+    private ItemStack creativeTouchPickaxe() {
+        return pickaxe(creativeTouch());
+    }
+
+    /**
+     * Runs the mixin's head injection for the given player against this level and returns the
+     * callback, so a test can see whether the original getDestroyProgress would be skipped.
+     */
+    private CallbackInfoReturnable<Float> breakProgress(Player who) throws Exception {
+        // The injected method is private, so it is reached by reflection and run as a plain call,
+        // with no class transformed by Mixin.
+        Method head = BlockStateBaseMixin.class.getDeclaredMethod("creativetouch$breakAtOnce",
+                Player.class, BlockGetter.class, BlockPos.class, CallbackInfoReturnable.class);
+        head.setAccessible(true);
+        // The mixin class is abstract, so an empty anonymous subclass gives an instance to invoke
+        // on.
+        BlockStateBaseMixin mixin = new BlockStateBaseMixin() { };
+        // The true argument makes the callback cancellable, which setReturnValue needs, since it
+        // cancels the callback.
+        CallbackInfoReturnable<Float> callback = new CallbackInfoReturnable<>("getDestroyProgress", true);
+        head.invoke(mixin, who, level, new BlockPos(0, -60, 0), callback);
+        return callback;
     }
 
     @Test
@@ -69,10 +102,9 @@
         assertFalse(CreativeTouch.matches(player), "empty hand");
         player.getInventory().setItem(0, pickaxe(null));
         assertFalse(CreativeTouch.matches(player), "plain pickaxe");
-        // A holder built by hand under another key with an empty definition, so an enchanted tool
-        // alone must not be enough to match.
-        player.getInventory().setItem(0, pickaxe(new Holder<>(ResourceKey.create(Registries.ENCHANTMENT,
-                Identifier.fromNamespaceAndPath("minecraft", "efficiency")), new Enchantment(new JsonObject()))));
+        // A hand-made holder under another key, so an enchanted tool alone must not be enough to
+        // match.
+        player.getInventory().setItem(0, pickaxe(efficiency()));
         assertFalse(CreativeTouch.matches(player), "another enchantment");
         player.getInventory().setItem(0, creativeTouchPickaxe());
         assertTrue(CreativeTouch.matches(player));
@@ -80,6 +112,25 @@
         // main hand.
         player.getInventory().selected = 1;
         assertFalse(CreativeTouch.matches(player), "held in another slot than the selected one");
+        // The check follows the selection: a tool in the newly selected slot is in the main hand.
+        player.getInventory().setItem(3, creativeTouchPickaxe());
+        player.getInventory().selected = 3;
+        assertTrue(CreativeTouch.matches(player), "held in the selected slot other than 0");
+    }
+
+    @Test
+    void creativeTouchBesideAnotherEnchantmentStillMatches() {
+        // Real tools usually carry several enchantments, so Creative Touch must be found whether
+        // it was applied first or last.
+        ItemStack touchFirst = creativeTouchPickaxe();
+        touchFirst.enchant(efficiency(), 1);
+        player.getInventory().setItem(0, touchFirst);
+        assertTrue(CreativeTouch.matches(player), "Creative Touch enchanted first");
+
+        ItemStack touchLast = pickaxe(efficiency());
+        touchLast.enchant(creativeTouch(), 1);
+        player.getInventory().setItem(0, touchLast);
+        assertTrue(CreativeTouch.matches(player), "Creative Touch enchanted last");
     }
 
     @Test
@@ -95,30 +146,35 @@
 
     @Test
     void theMixinBreaksAtOnceWithCreativeTouchOnly() throws Exception {
-        // The injected method is private, so it is reached by reflection and run as a plain call,
-        // with no class transformed by Mixin.
-        Method head = BlockStateBaseMixin.class.getDeclaredMethod("creativetouch$breakAtOnce",
-                Player.class, BlockGetter.class, BlockPos.class, CallbackInfoReturnable.class);
-        head.setAccessible(true);
-        // The mixin class is abstract, so an empty anonymous subclass gives an instance to invoke
-        // on.
-        BlockStateBaseMixin mixin = new BlockStateBaseMixin() { };
-
         player.getInventory().setItem(0, pickaxe(null));
-        // The true argument makes the callback cancellable, which setReturnValue needs, since it
-        // cancels the callback.
-        CallbackInfoReturnable<Float> plain = new CallbackInfoReturnable<>("getDestroyProgress", true);
-        head.invoke(mixin, player, level, new BlockPos(0, -60, 0), plain);
+        CallbackInfoReturnable<Float> plain = breakProgress(player);
         // Not cancelled: the original getDestroyProgress would go on and compute the usual
         // progress.
         assertFalse(plain.isCancelled());
 
         player.getInventory().setItem(0, creativeTouchPickaxe());
-        CallbackInfoReturnable<Float> enchanted = new CallbackInfoReturnable<>("getDestroyProgress", true);
-        head.invoke(mixin, player, level, new BlockPos(0, -60, 0), enchanted);
+        CallbackInfoReturnable<Float> enchanted = breakProgress(player);
         // setReturnValue also cancels, so the original method is skipped and 1.0, a full break in
         // one tick, is returned.
         assertTrue(enchanted.isCancelled());
         assertEquals(1.0F, enchanted.getReturnValue());
     }
+
+    @Test
+    void theMixinLeavesProgressAloneWheneverTheToolDoesNotMatch() throws Exception {
+        // Each case that matches rejects must leave getDestroyProgress to run as usual.
+        assertFalse(breakProgress(null).isCancelled(), "no player");
+
+        player.getInventory().setItem(0, pickaxe(efficiency()));
+        assertFalse(breakProgress(player).isCancelled(), "another enchantment");
+
+        player.getInventory().setItem(0, creativeTouchPickaxe());
+        player.getInventory().selected = 1;
+        assertFalse(breakProgress(player).isCancelled(), "held in another slot than the selected one");
+
+        // The player's level decides, not the block getter, which stays the test's own level.
+        Player elsewhere = new Player(new ClientLevel(RegistryAccess.load(new URLClassLoader(new URL[0], null))));
+        elsewhere.getInventory().setItem(0, creativeTouchPickaxe());
+        assertFalse(breakProgress(elsewhere).isCancelled(), "a level without the enchantment");
+    }
 }
